The action codes this task runs on are bare numbers. To learn what a code does, a reader has to match digits in the switch against comments, and those comments are partly wrong: the header counts code 4 among the focus state actions and also among the buffer ones, and the catch-all is described as codes above 6 although negative codes land there too. The buffer action is also written out twice. Give every code a readable name that callers can use as well, and make the dispatch and its comments agree. What each code does and returns must not change.

The switch in invoke picks its work from a byte fixed at construction, and nothing in the code says what any value means. Codes 1, 2, 3 and 5 go to copy, cut, paste and selectAll on the focus state, 6 runs the mode handler's runner, and 0 and 4 hand the applier to NodeBufferOps.apply. SemanticsApplier builds these tasks with casts such as (byte) 6 and (byte) 7, so the meaning is missing on that side too.

The comments are meant to fill the gap, but they disagree with the code. The header says codes 1 to 6 act on the focus state or mode handler, then says 0 and 4 both go to NodeBufferOps.apply, so 4 is claimed twice. Only the second claim is right. The comment above default speaks of any code above 6, yet the field is a signed byte and default catches negative values as well. These are the mistakes that prose about numbers invites, so I want the names in the code and the comments reduced to what the names cannot say.

I put public byte constants on the class, next to the action field they describe. An enum would read better still, but the constructor takes a byte and existing callers pass cast literals, so an enum would need either a second constructor or changes in another file. Byte constants work with the present signature, are valid as case labels because they are compile-time constants, and let callers move over whenever it suits them. They are public because the field and constructor already are.

Naming needs some care. I name each code after the call it makes here, so 2 is the cut code because it reaches focusState.cut(true). In SemanticsApplier the variable holding code 2 is called copyHandler, the one holding 3 is cutHandler, and the one holding 5 is pasteHandler, so the two sides do not line up. Whether the variable names or the focus state method names are the misleading ones still has to be checked there. Swapping numbers on a guess would change what a user's action does, so I leave the mapping alone and say in the comment that the names follow the calls.

Codes 0 and 4 have identical bodies, so they can share one body under two stacked labels. Both values stay legal and keep separate names, since something may well construct either one. With code 4 today, the switch enters its own case, calls NodeBufferOps.apply and returns Unit. Afterwards it enters the shared body, makes the same call and returns the same Unit.INSTANCE. The local variable unit then serves a single return, so I drop it and return the singleton directly.

The results need equal care, because the method returns Object and the two kinds differ: Unit for the buffer codes, Boolean.TRUE for everything else. Today the default branch returns Boolean.TRUE itself while the other cases break to the same return after the switch. I let default break too, so there is one place that yields TRUE. For code 7 with an unfocused input, focus is requested and TRUE is returned in both forms. Code -1 takes the same route before and after; only the comment about it becomes true.

Code 7 deserves a name because clickHandler uses it, but default has to remain, since unnamed codes currently fall into it and must go on doing so. I therefore put the named label directly on top of default rather than giving 7 its own branch and making unknown codes fail. Throwing on an unknown code would be stricter, but it is a behaviour change that nobody needs for this.

A test should pin the mapping by number rather than by constant, so that a later renumbering is caught. It should check that 0 and 4 return Unit, that 1, 2, 3, 5, 6 and 7 return Boolean.TRUE, and that a negative value behaves like 7, both with the input unfocused and with it focused and no fallback set. The collaborators probably need fakes for the focus state and the applier, which is the larger part of that work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several editing actions against a SemanticsApplier when invoked, with the action
- * code fixed at construction choosing which one. Codes 1 to 6 act on the applier's focus state or
- * mode handler. Codes 0 and 4 both pass the applier to NodeBufferOps.apply. Any other code either
+ * code fixed at construction choosing which one. The ACTION_ constants name the codes. The two
+ * buffer codes pass the applier to NodeBufferOps.apply, the other codes up to ACTION_RUN_ROLE act
+ * on the applier's focus state or mode handler, and ACTION_FOCUS_OR_SHOW or any unnamed code either
  * requests focus or shows the fallback action.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraActionTask implements Function0 {
+    // Action codes, each named after the call it makes in invoke().
+    public static final byte ACTION_APPLY_BUFFER = 0;
+    public static final byte ACTION_COPY = 1;
+    public static final byte ACTION_CUT = 2;
+    public static final byte ACTION_PASTE = 3;
+    public static final byte ACTION_APPLY_BUFFER_ALT = 4;
+    public static final byte ACTION_SELECT_ALL = 5;
+    public static final byte ACTION_RUN_ROLE = 6;
+    public static final byte ACTION_FOCUS_OR_SHOW = 7;
+
     public final byte action;
     public final SemanticsApplier applier;
 
@@ -21,37 +32,34 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         byte action = this.action;
-        Unit unit = Unit.INSTANCE;
         SemanticsApplier semanticsApplier = this.applier;
-        // Codes 0 and 4 return Unit. Every other path, including the breaks below, returns
-        // Boolean.TRUE.
+        // The two buffer codes return Unit. Every other code breaks out and returns Boolean.TRUE.
         switch (action) {
-            case 0:
+            case ACTION_APPLY_BUFFER:
+            case ACTION_APPLY_BUFFER_ALT:
                 NodeBufferOps.apply(semanticsApplier);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case ACTION_COPY:
                 semanticsApplier.focusState.copy(true);
                 break;
-            case 2:
+            case ACTION_CUT:
                 semanticsApplier.focusState.cut(true);
                 break;
-            case 3:
+            case ACTION_PASTE:
                 semanticsApplier.focusState.paste();
                 break;
-            case 4:
-                NodeBufferOps.apply(semanticsApplier);
-                return unit;
-            case 5:
+            case ACTION_SELECT_ALL:
                 semanticsApplier.focusState.selectAll();
                 break;
-            case 6:
+            case ACTION_RUN_ROLE:
                 // Runs the mode handler's runner with the current role value.
                 ModeActionHandler modeHandler = semanticsApplier.editCallback.modeHandler;
                 int value = semanticsApplier.roleInfo.value;
                 modeHandler.owner.runner.run(value);
                 break;
-            // For any code above 6, focus is requested when the input is not focused; when it is
-            // focused, the fallback is shown only if one is set.
+            // Also taken by every unnamed code, negative ones included. Focus is requested when the
+            // input is not focused; when it is focused, the fallback is shown only if one is set.
+            case ACTION_FOCUS_OR_SHOW:
             default:
                 TextInputState textInputState = semanticsApplier.editCallback;
                 FocusRequesterHolder focusRequesterHolder = semanticsApplier.stateInfo;
@@ -63,7 +71,7 @@
                         ((PlaybackController) fallbackAction).show();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
         return Boolean.TRUE;
     }
